The two NEW "ending with" lookups, the one returning relationships and the one keyed by PLMID, give up entirely when a single local PLMID has a non-empty mapping. The caller gets "cannot configure CBP objects", loses the links of every other PLMID, and is not told which one was at fault. Callers with mixed input should be able to ask, when they also state the mode, for the links of the PLMIDs that can be configured, plus a list of those that cannot. Anyone who does not ask must keep today's behaviour, including the exception.

Both NEW lookups walk the local PLMIDs, derive an SRMapping for each, skip mappings already met, and hand the rest to vpmImpl as long as the mapping array is empty. The first non-empty mapping ends the call with a MatrixException. The comment above the throw says it plainly: results already gathered in osrs are not returned. That is all or nothing, and for mixed input it is a poor trade.

Take LocalPLMIDs holding "A::1", "B::2" and "C::3", where A and C resolve to empty mappings and B does not. Today "A::1" leads to a vpmImpl call that receives all three ids, then "B::2" throws. The caller ends up with no map, although the work for A is already done, and the text "cannot configure CBP objects" does not say that B is the culprit. The order matters too: if "B::2" comes first, the exception arrives before any back-end call is made.

The cure cannot be to stop throwing. CfgDataRefresh, CfgFilteringServices and CfgInternalBL call these lookups, and a caller that suddenly gets a shorter map without any signal could take missing links for links that do not exist. So the tolerant behaviour has to be something a caller asks for, and asking for it should oblige the caller to receive the leftovers. An extra output list does both: passing oNotConfigurablePLMIDs is the request, and the list carries the answer. A boolean flag would be smaller, but it would leave the caller guessing which ids were dropped.

I consider handling the leftovers inside the loop, replacing the throw with an add when a list is present. That goes wrong in two ways. The loop skips a mapping it has already seen, so a second PLMID sharing B's mapping would never be reported. And vpmImpl is given the whole LocalPLMIDs list rather than the current id, so it would still receive the ids just declared not configurable. Whether the back end tolerates them there is something I would have to check, and I prefer not to depend on it.

Sorting the ids before the loop avoids both problems. keepConfigurablePLMIDs goes through every local PLMID, keeps those with an empty mapping in their input order, and appends the others to the caller's list. The new overloads pass the kept ids to the existing lookups that take a mode, so the loops themselves need no second behaviour. With the example above and a list supplied, vpmImpl sees only "A::1" and "C::3", the map comes back filled from those, and the list holds "B::2". If A and C yield equal mappings there is still just one back-end call.

The sorting and the loops must agree on what a PLMID's mapping is. If they ever differ, an id that was kept could still reach the throw. Copying the split and the PLMIDWithoutCheck construction once more would invite exactly that, so I move those three statements into getMappingOfLocalPLMID and let the two loops that throw use it together with the sorting. The statements are the same as before, so the mapping derived for a given id is unchanged.

A few edges need a decision. If only "B::2" is passed, today's result is the exception; with a list, the kept ids are empty, the loop body never runs, and the caller gets an empty map with "B::2" in the list. A PLMID that occurs twice is reported twice, since nothing removes duplicates. The list is appended to and never cleared, so a caller can collect over several lookups. It is also filled before the back end runs, so if vpmImpl then fails, the list already holds its entries.

A null list means the option is not requested. keepConfigurablePLMIDs then returns LocalPLMIDs itself, and the call behaves like the existing lookup with a mode, exception included. That seems the least surprising reading, because dropping ids with nowhere to report them is the silent loss I want to avoid. The existing signatures stay as they are, and the extra trailing parameter gives the new overloads eight arguments, so no present call becomes ambiguous.

The cost is that each kept id has its mapping derived twice when the option is used, once while sorting and once in the loop. SRMapping.getSRMapping is probably cheap next to the path query, though that still has to be checked for very long lists. Callers that do not use the option pay nothing extra beyond a method call.

A test should pin the mixed case for both lookups: the supported ids give their links, the list holds precisely the others, and vpmImpl never receives an unsupported id. It should also cover two unsupported ids with equal mappings, which must both be reported, and input made only of unsupported ids, which gives an empty map. Finally, the same mixed input without a list, or with a null one, must still raise "cannot configure CBP objects".

@@ -523,6 +523,36 @@
     }
     
         /**
+         * Derives the SRMapping of a local PLMID from the first element of splitting it on "::".
+         */
+        private static SRMapping getMappingOfLocalPLMID(Context context, String iLocalPLMID)
+                throws MatrixException {
+            String[] splitedPlmID = StringUtils.split(iLocalPLMID, "::");
+            PLMIDWithoutCheck plmID = new PLMIDWithoutCheck(splitedPlmID[0], null, null, null);
+            return SRMapping.getSRMapping(context, plmID);
+        }
+
+        /**
+         * Returns the local PLMIDs whose mapping is empty, in input order, and appends all others
+         * to oNotConfigurablePLMIDs. When that list is null, LocalPLMIDs is returned as it is.
+         */
+        private static StringList keepConfigurablePLMIDs(Context context, StringList LocalPLMIDs,
+                List<String> oNotConfigurablePLMIDs) throws MatrixException {
+            if (oNotConfigurablePLMIDs == null)
+                return LocalPLMIDs;
+            StringList configurablePLMIDs = new StringList(LocalPLMIDs.size());
+            Iterator iteratorLocalPLMIDs = LocalPLMIDs.iterator();
+            while (iteratorLocalPLMIDs.hasNext()) {
+                String currentLocalPLMID = (String) iteratorLocalPLMIDs.next();
+                if (getMappingOfLocalPLMID(context, currentLocalPLMID).mapping.length == 0)
+                    configurablePLMIDs.add(currentLocalPLMID);
+                else
+                    oNotConfigurablePLMIDs.add(currentLocalPLMID);
+            }
+            return configurablePLMIDs;
+        }
+
+        /**
          * Applies the same default mode, "Ending With", to the NEW variant.
          */
         public static final Map NEWGetRelationshipsEndingWithUs(Context context, List path,
@@ -531,6 +561,20 @@
                 throws MatrixException {
             return NEWGetRelationshipsEndingWithUs(context, path, LocalPLMIDs,
                     filteringCriteria, oPLMIDs, orequiredOptions, "Ending With");
+        }
+
+        /**
+         * Tolerates local PLMIDs with a non-empty mapping: they are appended to
+         * oNotConfigurablePLMIDs and only the remaining ones are looked up. With a null list such
+         * a PLMID throws, as in the overload without the list.
+         */
+        public static final Map NEWGetRelationshipsEndingWithUs(Context context, List path,
+                StringList LocalPLMIDs, ListOfSRFilterCriteria filteringCriteria,
+                Map oPLMIDs, SROptions orequiredOptions, String iMode,
+                List<String> oNotConfigurablePLMIDs) throws MatrixException {
+            StringList configurablePLMIDs = keepConfigurablePLMIDs(context, LocalPLMIDs, oNotConfigurablePLMIDs);
+            return NEWGetRelationshipsEndingWithUs(context, path, configurablePLMIDs,
+                    filteringCriteria, oPLMIDs, orequiredOptions, iMode);
         }
 
         /**
@@ -545,9 +589,7 @@
             Iterator iteratorLocalPLMIDs = LocalPLMIDs.iterator();
             while (iteratorLocalPLMIDs.hasNext()) {
                 String currentLocalPLMID = (String) iteratorLocalPLMIDs.next();
-                String[] splitedPlmID = StringUtils.split(currentLocalPLMID, "::");
-                PLMIDWithoutCheck plmID = new PLMIDWithoutCheck(splitedPlmID[0], null, null, null);
-                SRMapping mapping = SRMapping.getSRMapping(context, plmID);
+                SRMapping mapping = getMappingOfLocalPLMID(context, currentLocalPLMID);
                 if (null != existingMappings.put(mapping, mapping))
                     continue;
                 if (mapping.mapping.length == 0) {
@@ -556,7 +598,8 @@
                     continue;
                 } else {
                 	// A non-empty mapping aborts the whole call with MatrixException, so results
-                	// already gathered in osrs are not returned.
+                	// already gathered in osrs are not returned. The overload that takes
+                	// oNotConfigurablePLMIDs sorts such PLMIDs out beforehand.
                 	throw new MatrixException("cannot configure CBP objects");
                 }
             }
@@ -573,6 +616,19 @@
             return NEWGetRelationshipsEndingWithPids(context, path, LocalPLMIDs, filteringCriteria, oPLMIDs, orequiredOptions, "Ending With");
         }
         
+        /**
+         * Tolerates local PLMIDs with a non-empty mapping in the same way as the matching overload
+         * of NEWGetRelationshipsEndingWithUs, reporting them in oNotConfigurablePLMIDs.
+         */
+        public static final Map<String, ENOVLinkList> NEWGetRelationshipsEndingWithPids(Context context, List<String> path,
+                StringList LocalPLMIDs, ListOfSRFilterCriteria filteringCriteria,
+                Map oPLMIDs, SROptions orequiredOptions, String iMode,
+                List<String> oNotConfigurablePLMIDs) throws MatrixException {
+            StringList configurablePLMIDs = keepConfigurablePLMIDs(context, LocalPLMIDs, oNotConfigurablePLMIDs);
+            return NEWGetRelationshipsEndingWithPids(context, path, configurablePLMIDs,
+                    filteringCriteria, oPLMIDs, orequiredOptions, iMode);
+        }
+
         /**
          * Same loop as NEWGetRelationshipsEndingWithUs, with results typed as one ENOVLinkList per
          * String key; a non-empty mapping likewise throws.
@@ -586,9 +642,7 @@
             Iterator iteratorLocalPLMIDs = LocalPLMIDs.iterator();
             while (iteratorLocalPLMIDs.hasNext()) {
                 String currentLocalPLMID = (String) iteratorLocalPLMIDs.next();
-                String[] splitedPlmID = StringUtils.split(currentLocalPLMID, "::");
-                PLMIDWithoutCheck plmID = new PLMIDWithoutCheck(splitedPlmID[0], null, null, null);
-                SRMapping mapping = SRMapping.getSRMapping(context, plmID);
+                SRMapping mapping = getMappingOfLocalPLMID(context, currentLocalPLMID);
                 if (null != existingMappings.put(mapping, mapping))
                     continue;
                 if (mapping.mapping.length == 0) {
